When SpaceItemDecoration is built with a divider color and used on a vertical grid, it paints the grid as if it were a list. The gaps between columns get no divider of their own, bars can appear below the last row where no space is reserved, and the same row gap is painted once per item.

Vertical grids should show a divider in every gap between neighbouring cells and nowhere else, painted once so translucent colors stay even. Where no spacing is applied because the adapter is another type, a grid should paint nothing. Spacing itself, lists and horizontal grids must stay as they are.

The mismatch sits between the two halves of this class. getItemOffsets has a branch that understands a vertical grid: it works out a column, splits leftRight across the columns and withholds the bottom gap from the last row. onDraw has no such branch. It asks only whether the layout manager is a LinearLayoutManager, and its own comment admits that a grid also passes that test and gets bars drawn as if it were a list.

For a vertical grid that means drawVertical. There each attached child except the last attached one gets a rectangle of height topBottom starting at its bottom edge. The test is i < (childSize - 1), which counts children on screen and knows nothing of rows or columns. The horizontal extent is probably the full content width, since that is what a list divider needs. So leftRight, which the offsets carefully reserve between columns, is never painted as a column divider.

A concrete grid makes this visible. I take 7 items, 3 columns, leftRight 30, topBottom 10, a 330 pixel wide parent without padding, and rows 100 high. Each cell is 110 wide, and the offsets put the three children at 0 to 90, 120 to 210 and 240 to 330. Today children 0, 1 and 2 each paint a bar from y 100 to y 110, so one row gap is painted three times. The strips from 90 to 120 and from 210 to 240 stay blank beside the items.

With 6 items it is worse at the bottom. Positions 3, 4 and 5 form the last row and get no bottom offset, yet children 3 and 4 still satisfy i < 5 and paint from y 210 to y 220. If the parent is taller than its content, a line shows up under the last row where no gap exists. Child 5 is the only one spared, and only because it happens to be the last attached.

The remedy I want is a separate grid pass, chosen in onDraw before the list test, the same order getItemOffsets needs because a GridLayoutManager is also a LinearLayoutManager. I considered teaching drawVertical about columns instead, but its skip rule and its single bar per child are right for lists and wrong for grids, so almost every line would need a condition. A separate drawGrid keeps the list path exactly as it is.

Each child in drawGrid is responsible for at most two rectangles. One fills the gap to its right, as tall as the child with its margins. The other fills the gap below it, running from the child's left edge to its right edge and on across the column gap when there is another column. That extension covers the small square where the two gaps cross. The next child's bottom bar starts where the previous one stops, so nothing is painted twice and a translucent color keeps one shade.

In the 7 item example, child 0 now paints 90 to 120 by 0 to 100, then 0 to 120 by 100 to 110. Child 1 paints 210 to 240 beside itself and 120 to 240 below. Child 2 is in the last column, so it paints only 240 to 330 below. Together the three bottom bars make one unbroken line across 330 pixels. Position 6 paints nothing, since it has neither a right neighbour nor a row beneath it.

The meeting of the edges is not luck. The right offset of one column plus the left offset of the next is always leftRight, even when the division truncates, because both use the same truncated product. A child that fills its cell therefore ends exactly leftRight before its neighbour begins. A child narrower than its cell would leave some unpainted space, and I accept that, because the bar is meant to represent the configured gap and not leftover room.

The last row rule has to be identical in both halves, otherwise a bar appears without a gap or a gap without a bar. The offsets express it as two negated conditions around lastLine. I move that into one helper, isLastRow, which first finds how many items the last row holds and then compares itemPosition + 1 with itemCount minus that number. For 7 items in 3 columns only position 6 qualifies, and for 6 items positions 3 to 5 do, the same answers the present condition gives. Spacing therefore does not move by a pixel.

The incomplete last row deserves care in the column direction too. With 8 items in 3 columns, position 7 is in the middle column but nothing follows it, so a bar on its right would border an empty cell. The pass therefore asks for itemPosition + 1 < itemCount as well as for a column that is not the last. The row above still draws its whole bottom line, including over the empty cell, because getItemOffsets reserves that gap for every item there.

Two kinds of children need to be left alone. A child that is animating out can remain attached with no adapter position, and NO_POSITION would produce a meaningless column, so such a child is skipped. A grid whose adapter is not a BaseRecyclerAdapter receives no offsets at all, so drawGrid returns early for it, just as it does when mPaint is null. That grid loses bars it paints today, but those bars sit where no space was ever set aside.

Horizontal grids stay on the list path on purpose. getItemOffsets restricts its grid arithmetic to the vertical orientation, so a horizontal grid has no reserved gaps for a new pass to fill. Giving it some would change layouts, which is a different request. I say so in the comment at the branch, so that the asymmetry reads as a decision.

There are limits I keep. The column is itemPosition % spanCount, as in the offsets, so a span size lookup that lets an item cover several columns is no better served than before; drawing at least agrees with the spacing. Bars follow each child's own height, so cells of unequal fixed heights in one row would get uneven column bars. And bars follow their children, so a half-scrolled row may paint into the parent's top padding. None of these needs solving for ordinary uniform grids.

A test should record the rectangles drawn on a canvas for a vertical grid laid out at the sizes above. It should pin that 7 items give two column bars per full row and three adjoining bottom bars per upper row, that 6 items leave nothing below positions 3 to 5, and that no two rectangles intersect. It should also confirm that the offsets for both counts equal today's, that a vertical list still paints one bar per attached child but the last, and that a grid with another adapter type paints nothing.

@@ -4,7 +4,8 @@
  * item, and onDraw fills it with mPaint. mPaint is null after the no-divider constructor, so
  * drawing is skipped. Offsets apply only when the adapter is a BaseRecyclerAdapter. A grid branch
  * splits the horizontal gap across columns, and a linear branch gives every item but the last a
- * bottom or right gap.
+ * bottom or right gap. Painting follows the same split: a vertical grid gets bars only in the gaps
+ * between neighbouring cells, and every other linear layout is painted as a list.
  */
 package com.example.ui.adapterv1.layout;
 
@@ -31,14 +32,14 @@
     private Paint mPaint;
 
     /**
-     * Pixel gap below items in vertical layouts, and the height of each painted bar in
-     * drawVertical.
+     * Pixel gap below items in vertical layouts, the height of each painted bar in drawVertical,
+     * and the height of the bars between rows in drawGrid.
      */
     private int topBottom;
 
     /**
-     * Pixel gap to the right in horizontal lists, the total gap between grid columns, and the
-     * width of each bar in drawHorizontal.
+     * Pixel gap to the right in horizontal lists, the total gap between grid columns, the width of
+     * each bar in drawHorizontal, and the width of the bars between columns in drawGrid.
      */
     private int leftRight;
 
@@ -73,9 +74,13 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // GridLayoutManager extends LinearLayoutManager, so grids also reach this branch and get
-        // bars drawn as if they were a list.
-        if (layoutManager instanceof LinearLayoutManager) {
+        // The grid check must come first, because a GridLayoutManager is also a
+        // LinearLayoutManager. Horizontal grids have no gaps reserved by getItemOffsets, so they
+        // stay on the list branch.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            drawGrid(c, parent, (GridLayoutManager) layoutManager);
+        } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 drawVertical(c, parent);
@@ -117,6 +122,61 @@
     }
 
     /**
+     * 绘制垂直网格的分隔线，包括列间距和行间距
+     * <p>
+     * The bars cover the gaps that getItemOffsets reserves, so nothing is painted beside the last
+     * column or below the last row. No two bars overlap, which keeps a translucent color even.
+     *
+     * @param c
+     * @param parent
+     * @param gridLayoutManager
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager gridLayoutManager) {
+        // Any other adapter type gets no offsets, so there is no gap to fill.
+        if (mPaint == null || !(parent.getAdapter() instanceof BaseRecyclerAdapter)) {
+            return;
+        }
+
+        //item的总数
+        final int itemCount = gridLayoutManager.getItemCount();
+        //获取列数
+        final int spanCount = gridLayoutManager.getSpanCount();
+        //子View的总数量
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            //获取子View
+            final View child = parent.getChildAt(i);
+            final int itemPosition = parent.getChildAdapterPosition(child);
+            // A child that is animating out has no position, and so no row or column.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            //子View的边界，包含margin值
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
+            final boolean lastColumn = isLastColumn(itemPosition, spanCount);
+
+            // Gap to the right. The very last item has no neighbour there, even when its row is
+            // not full.
+            if (!lastColumn && itemPosition + 1 < itemCount) {
+                c.drawRect(right, top, right + leftRight, bottom, mPaint);
+            }
+
+            // Gap below. It also covers the crossing with the column gap, and ends where the bar
+            // of the next column starts.
+            if (!isLastRow(itemPosition, itemCount, spanCount)) {
+                final int barRight = lastColumn ? right : right + leftRight;
+                c.drawRect(left, bottom, barRight, bottom + topBottom, mPaint);
+            }
+        }
+    }
+
+    /**
      * 绘制水平线条
      *
      * @param c
@@ -174,20 +234,14 @@
                     //计算出当前Item所在的索引
                     int column = itemPosition % spanCount;
 
-                    //最后一行的item数，0表示占满
-                    int lastLine = itemCount % spanCount;
-
                     // With leftRight 30 and spanCount 3: column 0 gets left 0 and right 20, column
                     // 1 gets 10 and 10, column 2 gets 20 and 0. Neighbouring edges therefore sum
                     // to 30, and every column gives up the same 20px.
                     outRect.left = leftRight * column / spanCount;
                     outRect.right = leftRight - (column + 1) * leftRight / spanCount;
 
-                    // Items in the last row get no bottom gap. With itemCount 7 and spanCount 3,
-                    // lastLine is 1, so only position 6 is skipped. With itemCount 6, lastLine is
-                    // 0, so positions 3 to 5 are skipped.
-                    if (!(lastLine == 0 && itemPosition + 1 > itemCount - spanCount) &&
-                            !(lastLine != 0 && itemPosition + 1 > itemCount - lastLine)) {
+                    // Items in the last row get no bottom gap, and drawGrid paints none there.
+                    if (!isLastRow(itemPosition, itemCount, spanCount)) {
                         outRect.bottom = topBottom;     // item bottom
                     }
                 }
@@ -213,6 +267,28 @@
     }
 
     /**
+     * 是否是网格的最后一列
+     * <p>
+     * Counts one column per item, the same way getItemOffsets does.
+     */
+    private boolean isLastColumn(int itemPosition, int spanCount) {
+        return itemPosition % spanCount == spanCount - 1;
+    }
+
+    /**
+     * 是否是网格的最后一行
+     * <p>
+     * With itemCount 7 and spanCount 3 the last row holds 1 item, so only position 6 is in it.
+     * With itemCount 6 the last row is full, so positions 3 to 5 are in it.
+     */
+    private boolean isLastRow(int itemPosition, int itemCount, int spanCount) {
+        //最后一行的item数，0表示占满
+        int lastLine = itemCount % spanCount;
+        int lastRowSize = lastLine == 0 ? spanCount : lastLine;
+        return itemPosition + 1 > itemCount - lastRowSize;
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel. At density 2.75, 10dp gives 27.5 +
      * 0.5, which truncates to 28.
      */
